A Moment only reports its state correctly when it is built through its constructor and parseTarget has already run. One that Gson creates can have a null detail and still report that it is not removed. A copy() of a parsed moment returns null from requireTarget, and isUnknownType stays false until someone parses. Screens can therefore treat removed, unsupported or copied moments as ordinary empty ones. Make isRemoved, isUnknownType and requireTarget correct however the moment was created and whether or not parseTarget was called. A removed moment must not also count as unknown. Explicit parseTarget calls must keep working as they do now.

Moment keeps three pieces of state outside its constructor: target, isUnknownType and isRemoved. All three follow entirely from detail and momentType, yet each is a stored field filled at a particular moment. isRemoved is filled by an initializer, while target and isUnknownType are filled by parseTarget. If the initializer or the call does not happen, the field keeps its default value and nothing signals that it is wrong.

The initializer is the less obvious failure. Constructor parameters such as userID have no default, so the class has no no-argument constructor. In that situation Gson allocates the object without running any constructor, unless an instance creator is registered for the type, which I still have to check in GsonProvider. Property initializers are skipped along with the constructor, so isRemoved holds the JVM default, false, even when detail is null. The comment saying that it is set from the constructor's detail is then untrue for exactly the moments that probably come from the server.

Take a moment that Gson builds from JSON with momentType equal to ContentType.POST.text and no detail. Today isRemoved is false, so parseTarget does not return early. It serializes the null map to the string "null", parses that back to null and leaves target null. The caller sees a moment that is neither removed nor unknown and has no content. If isRemoved is computed from detail when it is read, the same moment reports true and parseTarget returns at once.

The second example is copy(). Suppose a post moment is parsed and then copied with a different updateTimestamp. The copy runs the constructor, but target is a body property, so it starts at null again and requireTarget returns null although detail is intact. With parsing on first read, requireTarget on the copy parses detail and returns a Post that has been through the same _isBoardDetailScene and parseFunctions steps. The copy gets its own Post built from detail, so an in-place change to the first moment's Post, such as the updateVote call the moments adapter makes, does not carry over to it.

A by lazy delegate is the tempting way to parse on demand, but it fails for the same reason as isRemoved. The delegate object is itself created by an initializer, so on an instance that Gson allocates directly it would be null and the first read would crash. I prefer plain getters for the two booleans and a Boolean marker, isTargetParsed, for the target, because the JVM default of false is also the correct starting value for that marker.

A null check on target would not be a good substitute for the marker. target is a private field that Gson can still write and read, and because its declared type is Any?, a restored value would be a generic map, not a Post or Profile. Treating that map as already parsed would break the callers' casts. Marking isTargetParsed as @Transient keeps it out of JSON, so a restored moment always parses its own detail again. For a removed or unknown moment the marker stays false, which only means that requireTarget calls parseTarget again and it returns before any Gson work.

isUnknownType has to know which types are supported without parsing anything. I therefore separate the choice of class from the decoding: findTargetClass maps momentType to a class or null, and both isUnknownType and parseTarget use it, so the list of types exists once. The four branches differ only in the class they pass to Gson, plus the extra Post work, so a single decoding path covers them. I keep the round trip through a JSON string, because switching to a JSON tree could change how odd numbers are coerced, and that is a separate question.

Some results change for callers. isUnknownType can now be true before parseTarget is called, which is the intent. It also requires that the moment is not removed, so a Gson-built moment with a null detail and an unsupported type reports only isRemoved. Since both booleans lose their backing fields, Gson no longer writes them when it serializes a Moment. When reading, it ignores those old keys and the values come from detail and momentType, so previously saved data still loads.

Parsing on read also moves where the cost and any failure can appear. If nobody has called parseTarget, the first requireTarget does the Gson work on the calling thread, and a malformed detail throws from there. Callers that already parse ahead of time avoid both, so parseTarget stays public. It also still builds a fresh object on every call, as today, whereas requireTarget keeps returning the existing one. That matters because the adapter changes the vote on the object it receives and has to find the same object on the next read.

Tests should cover a moment decoded by Gson without detail, expecting isRemoved true and isUnknownType false, and one with a detail and an unsupported type, expecting isUnknownType true before any parsing. For each of the four supported types, requireTarget without a prior parseTarget should return the matching class, and a copy of a parsed moment should do the same. One more test should pin identity: two requireTarget calls return the same instance, while a parseTarget call between them yields a new one. A round trip of a parsed moment through Gson should also give back a typed target and not a map.

@@ -1,8 +1,8 @@
 /*
- * Holds one record whose detail map is turned into a typed object on demand. Callers run
- * parseTarget, which picks a class by momentType, and then read the result with requireTarget. A
- * null detail marks the moment removed and skips parsing, and an unrecognized type sets
- * isUnknownType.
+ * Holds one record whose detail map is turned into a typed object on demand. requireTarget reads
+ * the result, and parses it first unless parseTarget, which picks a class by momentType, already
+ * did. A null detail marks the moment removed and skips parsing, and an unrecognized type is
+ * reported by isUnknownType.
  */
 package pdb.app.repo.user
 
@@ -39,56 +39,54 @@
     val userID: String
 ) {
     private var target: Any? = null
-    var isUnknownType: Boolean = false
-        private set
+
+    // Kept out of JSON, so a moment restored by Gson always parses its own detail again.
+    @Transient
+    private var isTargetParsed: Boolean = false
+
     /**
-     * Set once from the constructor's detail and never changes afterwards.
+     * True when there is a detail but momentType has no class, whether or not parseTarget ran.
      */
-    val isRemoved: Boolean = detail == null
+    val isUnknownType: Boolean
+        get() = !isRemoved && findTargetClass() == null
+
+    /**
+     * Computed on each read, because Gson can create a moment without running its initializers.
+     */
+    val isRemoved: Boolean
+        get() = detail == null
 
     fun parseTarget() {
         if (isRemoved) return
-        when (momentType) {
-            ContentType.PROFILE.text -> {
-                // The map is written to a JSON string and parsed again so Gson can bind it to the
-                // chosen class.
-                target = GsonProvider.gson().fromJson(
-                    GsonProvider.gson().toJson(detail),
-                    Profile::class.java
-                )
-            }
-            ContentType.SUBCATEGORY.text -> {
-                target = GsonProvider.gson().fromJson(
-                    GsonProvider.gson().toJson(detail),
-                    Subcategory::class.java
-                )
-            }
-            ContentType.POST.text -> {
-                // A parsed Post also gets the board-detail flag and parseFunctions, and a null
-                // parse result skips both.
-                target =
-                    GsonProvider.gson().fromJson(GsonProvider.gson().toJson(detail), Post::class.java)?.apply {
-                        _isBoardDetailScene = true
-                        parseFunctions(functionList(), mentionedAI())
-                    }
-            }
+        val targetClass = findTargetClass() ?: return
+        // The map is written to a JSON string and parsed again so Gson can bind it to the
+        // chosen class.
+        val parsed: Any? = GsonProvider.gson().fromJson(
+            GsonProvider.gson().toJson(detail),
+            targetClass
+        )
+        // A parsed Post also gets the board-detail flag and parseFunctions.
+        (parsed as? Post)?.apply {
+            _isBoardDetailScene = true
+            parseFunctions(functionList(), mentionedAI())
+        }
+        target = parsed
+        isTargetParsed = true
+    }
 
-            ContentType.ANALYSIS.text -> {
-                target = GsonProvider.gson().fromJson(
-                    GsonProvider.gson().toJson(detail),
-                    AnalysisDetailData::class.java
-                )
-            }
-            else -> {
-                isUnknownType = true
-            }
-        }
+    private fun findTargetClass(): Class<*>? = when (momentType) {
+        ContentType.PROFILE.text -> Profile::class.java
+        ContentType.SUBCATEGORY.text -> Subcategory::class.java
+        ContentType.POST.text -> Post::class.java
+        ContentType.ANALYSIS.text -> AnalysisDetailData::class.java
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> requireTarget(): T {
-        // The cast is unchecked, and target is still null before parseTarget runs or when the
-        // moment is removed or of an unknown type.
+        if (!isTargetParsed) parseTarget()
+        // The cast is unchecked, and target is null when the moment is removed or of an unknown
+        // type.
         return target as T
     }
 }
